The shared steps can tap a view inside a list row through the list's own touch handling, but they offer no way to press and hold one. A test of anything a row does on a long press has to build its own touch events, work out screen and list coordinates again, and get the waiting right by itself. Please let tests long-press a view in a list row as easily as they tap one, with the press delivered to the list in the same way. Existing taps must behave exactly as they do now.

The only finger gesture these steps know is the tap in tapIn. It finds the centre of the view on the screen, makes a down and an up event there, shifts both into the list's frame and dispatches them to the RecyclerView. The header comment says why: a tap has to go through the list's own touch handling. A long press on a row needs the same route, and nothing here gives it.

A test cannot stretch tapIn into a hold. The up event is stamped t + 50, and that value is fixed. More importantly, the two dispatch calls follow each other directly and the main looper is idled only after both. A long press on Android is normally recognised by a delayed callback, posted on the down and cancelled on the up. With nothing running between the two dispatches, that callback never gets its turn before the finger lifts.

That rules out the smallest change, a duration parameter that only moves the up event's timestamp. An up stamped at t + 650 still arrives immediately after the down, as far as the looper is concerned, so the pending callback would probably be cancelled just as it is today. The time has to pass on the main looper while the finger is down. The shadow looper already used here can do that with idleFor, which takes an amount and a TimeUnit.

Calling performLongClick on the view would be shorter, but it fails for the reason the present comment gives against performClick: the list's item touch listeners never see the gesture. A listener that recognises long presses from the event stream would stay silent, and the test would exercise a path no finger takes. So I want a sibling of tapIn called holdIn, taking the same list and view, which sends real events to the list.

The length of the hold should come from the platform instead of a guessed literal. ViewConfiguration supplies the tap timeout and the long-press timeout. I add them together because a view in a scrolling container may wait out the first before it starts on the second, and a gesture detector may also count both. Fifty milliseconds on top keep the lift clear of the boundary. The sum is read when holdIn runs, so it follows whatever platform level the test is configured for.

Two gestures should not carry two copies of the coordinate work. I move the making of a single event into a private touchOn, which takes the action, the down time and the event time, computes the centre and applies the offset. tapIn still makes both events before it sends either, and holdIn does the same. This matters more for the hold: work that runs while the finger is down may move or rebind the row, yet a finger that stays still must lift where it landed. Making the up event after the wait would aim it at wherever the view had gone.

Take a list at (0, 300) and a view centred on (200, 430), with t at 1000. The present tapIn sends a down at local (200, 130) stamped 1000 and an up at the same point stamped 1050, with raw coordinates left at (200, 430). Under the new lines tapIn produces those same two events, dispatches them in the same order and idles once at the end. The location lookups now happen once per event and after the clock is read, but nothing is dispatched between them, so the result is the same.

For the same view, suppose the platform reports 100 ms for a tap and 500 ms for a long press. holdIn then computes 650. It sends the down stamped 1000 at (200, 130), lets the main looper run 650 ms, and sends the up stamped 1650 at that same point. A callback due at 1600 therefore fires while the finger is still down. The final idle then runs whatever the lift posts, just as it does after a tap.

There are limits I accept. Like tapIn, holdIn needs the view laid out and its centre within the list, since the point comes from the view's position and size. It also runs every other delayed task that falls due in those 650 ms, which is what a real hold would allow but may surprise a test that counts timers. One thing still has to be checked: that idleFor in the project's Robolectric version runs callbacks posted by other callbacks within the same span, because a view in a list may chain its two timeouts that way.

Tests for coin pages, the sign-in dialog, the task centre and the wenda list call tapIn with a list and a view, so its signature stays put. A test for the new gesture should pin down that a long-click listener on a row's view fires exactly once and that its click listener does not fire when it consumes the press. It should also attach an item touch listener to the list and confirm that the down arrives in the list's own coordinates. The header comment has to mention the hold too, since it lists what these helpers do beyond Robolectric.

@@ -2,9 +2,9 @@
  * Helpers that the coin and task-centre tests call in sequence. newUser adds an account to the
  * server's user list, and signedInMeTab drives the app from launch to the Me tab and signs that
  * account in. openTaskCenter then routes the task-centre link and waits until the page has loaded.
- * backTo and tapIn do two things Robolectric does not do unprompted: resume a screen that returns
- * to the front, and deliver a tap through a RecyclerView's own touch handling. The static users
- * counter is shared by every test in the process.
+ * backTo, tapIn and holdIn do things Robolectric does not do unprompted: resume a screen that
+ * returns to the front, and deliver a tap or a long press through a RecyclerView's own touch
+ * handling. The static users counter is shared by every test in the process.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -30,6 +31,8 @@
 import com.selsavex.zixun.ui.home.HomeActivity;
 import com.selsavex.zixun.ui.login.SignInSteps;
 import com.selsavex.zixun.ui.router.UrlRouter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the Me tab, task centre and coin tests share: the app from the launcher to the Me tab,
@@ -97,6 +100,42 @@
 
     /** A tap on the given view inside a list row, as the list's touch listeners take it. */
     public static void tapIn(RecyclerView list, View view) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = touchOn(list, view, MotionEvent.ACTION_DOWN, t, t);
+        // The up event comes 50 ms after the down, so the pair reads as a short tap rather than a
+        // press held down.
+        MotionEvent up = touchOn(list, view, MotionEvent.ACTION_UP, t, t + 50);
+        // The events go to the list rather than to view.performClick, so the RecyclerView's item
+        // touch listeners see the gesture.
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A long press on the given view inside a list row: the finger goes down as in tapIn, stays
+     * until the press counts as long, and lifts from the same point.
+     */
+    public static void holdIn(RecyclerView list, View view) {
+        // In a scrolling list the long-press timeout may start only after the tap timeout, so the
+        // finger stays for both, and 50 ms more to be clear of the boundary.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long t = SystemClock.uptimeMillis();
+        // Both events are made before the wait: the row may move while it is held, the finger
+        // does not.
+        MotionEvent down = touchOn(list, view, MotionEvent.ACTION_DOWN, t, t);
+        MotionEvent up = touchOn(list, view, MotionEvent.ACTION_UP, t, t + held);
+        list.dispatchTouchEvent(down);
+        // The long press is a delayed main-thread callback that the up event would cancel, so the
+        // time has to pass on the looper before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a finger on the middle of the view, ready to be dispatched to the list. */
+    private static MotionEvent touchOn(RecyclerView list, View view, int action, long downTime,
+            long eventTime) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationOnScreen(at);
@@ -104,20 +143,11 @@
         // Raw coordinates on the screen, local ones in the list, as a finger's event has them.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up event comes 50 ms after the down, so the pair reads as a short tap rather than a
-        // press held down.
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // offsetLocation shifts only the local coordinates into the list's frame; the raw ones
         // stay on screen. With the list at (0, 300), (200, 430) becomes (200, 130).
-        down.offsetLocation(-origin[0], -origin[1]);
-        up.offsetLocation(-origin[0], -origin[1]);
-        // The events go to the list rather than to view.performClick, so the RecyclerView's item
-        // touch listeners see the gesture.
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        event.offsetLocation(-origin[0], -origin[1]);
+        return event;
     }
 
     /** The task centre, opened by the Me tab's native link, once its page has loaded. */
